A drag update always follows the pointer on both axes. The node's movement since the last reading goes into the running total whole, and the emitted delta event carries whatever offset came in. Something that should only slide sideways, or only up and down, still picks up drift in the other direction, and each receiver has to strip it out itself. Let whoever builds the drag callback hold it to horizontal or vertical, so that the total gains nothing across that axis and the event reports nothing across it. Drag callbacks built the way they are today must behave exactly as before.

The drag side of this class takes the difference between the node's current position and the previous reading and adds all of it to totalOffset. Separately, it wraps the offset it receives as its second argument in a DragEvent.Delta and emits that to the node's ownerScope. Neither step has any notion of direction. The constructor takes a node, a position reference and a path, so a caller that wants a sideways-only drag has no way to say so here, and vertical jitter ends up both in the accumulated total and in every event.

I want the restriction to be a property of the callback, fixed at construction like kind is. The choice is naturally three-way: horizontal, vertical or free. The Compose foundation library, which already supplies DragGestureNode here, has an Orientation enum for the first two, and null can stand for free. That reads better than a boolean, which would need a second flag to express no restriction. I keep the three-argument constructor and have it delegate with null, so existing callers compile and get the same values. The new four-argument form cannot be confused with the text-rendering constructor, because that one ends in an int and starts from a Modifier.

The two values that need restricting are the computed delta and the incoming event offset. Restricting only the delta would leave the total and the events disagreeing: the total would stay on its axis while a receiver summing events would still wander off it. Restricting only the event would leave the drift in totalOffset. So both go through the same small private helper, lockToAxis, and the rule lives in one place.

For the helper I work on the packed long directly. Compose keeps x as float bits in the upper 32 bits of an offset and y in the lower 32, and all-zero bits are 0f, so clearing one half sets that component to zero. Unpacking both floats and packing them again would do the same with more steps, and I would need another bridge call for it. The helper returns its argument untouched when no axis is set, so a free drag has exactly the bits it has now. unboxOffset probably returns the same packed long that the other bridge calls use; that is what lets its result pass through the helper, and it is worth confirming when compiling.

Take a previous reading of (10,5), a current one of (14,8) and a total of (0,0). Today the delta is (4,3) and the total becomes (4,3). Held horizontally, the packed delta 0x4080000040400000 becomes 0x4080000000000000, which is (4,0), and the total becomes (4,0). Held vertically, the total becomes (0,3). An incoming event offset of (4,3) is emitted as (4,3) today, and as (4,0) under the horizontal lock.

A move purely across the locked axis, say from (10,5) to (10,9) while held horizontally, still enters the changed-position branch because the readings differ. The delta of (0,4) is cleared to (0,0), so adding it leaves the total where it is. I leave the branch condition on the raw positions, since the check is about whether the node moved at all. The event is also still emitted when its offset clears to zero; suppressing it would change how often receivers hear about a drag, which nobody needs from an axis restriction.

The lock limits only what this callback contributes. If totalOffset already holds a cross-axis component when the callback starts, that component stays, because correcting it would rewrite state other code may own. The path update probably takes the accumulated total alongside the raw pointer change, so the pointer change itself remains unrestricted; anyone reading cross-axis figures from the path should check that. The text-rendering constructor has to set the new final field too, and null is right there, as that kind never looks at it.

A test should pin the three cases for the diagonal move above, free, horizontal and vertical, checking totalOffset and the emitted event together. It should also cover the purely cross-axis move, where the total stays put and an event still arrives, and confirm that the three-argument constructor gives the same results as passing null.

@@ -3,7 +3,8 @@
  * pointer update: it adds the node's movement since the last reading to totalOffset, updates the
  * DragPath, and emits a DragEvent.Delta to the node's ownerScope. Kind 1 renders
  * MissionViews.missionText from a modifier, text and icon. The three Object fields hold that
- * kind's values and are cast back in invoke.
+ * kind's values and are cast back in invoke. Kind 0 can also be held to one axis; movement along
+ * the other axis is then left out of both totalOffset and the emitted event.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The axis a kind 0 drag is held to, or null when both axes are free. Always null for kind 1.
+    public final androidx.compose.foundation.gestures.Orientation lockedAxis;
 
     public ConditionalComposable(androidx.compose.foundation.gestures.DragGestureNode dragGestureNode, kotlin.jvm.internal.Ref.LongRef clickTimestamp, DragPath dragPath) {
+        this(dragGestureNode, clickTimestamp, dragPath, null);
+    }
+
+    /**
+     * Kind 0 held to lockedAxis: only movement along that axis is accumulated and emitted. A null
+     * lockedAxis leaves both axes free.
+     */
+    public ConditionalComposable(androidx.compose.foundation.gestures.DragGestureNode dragGestureNode, kotlin.jvm.internal.Ref.LongRef clickTimestamp, DragPath dragPath, androidx.compose.foundation.gestures.Orientation lockedAxis) {
         this.kind = 0;
+        this.lockedAxis = lockedAxis;
         this.first = dragGestureNode;
         this.second = clickTimestamp;
         this.third = dragPath;
@@ -47,7 +59,9 @@
                 // previous reading is then added to totalOffset, so a move from (10,5) to (14,5)
                 // adds (4,0).
                 if (!ComposeBridges3.offsetEquals(currentpos, initialpoint.element)) {
-                    long delta = ColorSpace2.minusImpl(currentpos, initialpoint.element);
+                    // With a locked axis the other component is zeroed first, so a move from
+                    // (10,5) to (14,8) held horizontally also adds (4,0).
+                    long delta = lockToAxis(ColorSpace2.minusImpl(currentpos, initialpoint.element));
                     long totaldelta = draghandler.totalOffset;
                     long rresult = ComposeBridges4.offsetPlus(totaldelta, delta);
                     draghandler.totalOffset = rresult;
@@ -65,8 +79,10 @@
                 // updated.
                 if (eventOutput != null) {
                     // The event carries the offset passed as the second argument, not the delta
-                    // computed above.
-                    DragEvent.Delta event = new DragEvent.Delta(ComposeBridges4.unboxOffset(p1b));
+                    // computed above. It is held to the same axis, so that events and
+                    // totalOffset agree.
+                    long eventOffset = lockToAxis(ComposeBridges4.unboxOffset(p1b));
+                    DragEvent.Delta event = new DragEvent.Delta(eventOffset);
                     eventOutput.emit(event);
                 }
 
@@ -97,5 +113,19 @@
         this.first = modifier;
         this.second = uiText;
         this.third = stringUiText;
+        this.lockedAxis = null;
+    }
+
+    /**
+     * Zeroes the component of a packed offset that lies across lockedAxis. The upper 32 bits hold
+     * x and the lower 32 bits hold y, both as float bits, so cleared bits read as 0f.
+     */
+    private long lockToAxis(long packedOffset) {
+        if (this.lockedAxis == null) {
+            return packedOffset;
+        }
+        return this.lockedAxis == androidx.compose.foundation.gestures.Orientation.Horizontal
+                ? packedOffset & 0xFFFFFFFF00000000L
+                : packedOffset & 0x00000000FFFFFFFFL;
     }
 }
